Options chosen for a code name get lost far too easily on the main screen. Suppose I pick a password length or character options in the options dialog, or select a stored code name, and then fix a typo in the memory password. The generated password quietly falls back to the default options, and copying then saves those defaults for that code. Rotating the device also drops the chosen options and re-masks a revealed memory password. Options should stay with their code name for as long as that code name is unchanged, including across configuration changes. A different code name or a change of the defaults should still reset them.

Today the activity keeps the options for the code on screen in the codeName field, and generateCodeFor assigns its third argument to that field on every call, before it even checks for empty input. Both TextWatchers call generateCodeFor with null. The memory password watcher does so with the new password and the current code name text, and the code name watcher does so with the new code text. So any keystroke in either field wipes the options the user chose, whether they came from the options dialog's positive button or from a CodeNameSelectedEvent. The field comment says so plainly: typing in either field sets it to null, and copyPasswordToClipboard then builds a CodeName from the Prefs defaults before saving.

For the code name field that reset makes sense. Options built for "mail" should not stick to "mails". For the memory password field it is just wrong, because the code name has not changed. Take memory password "apple", code name "mail", and length 10 chosen in the dialog. The dialog's CodeName carries code "mail" and length 10, and the code area shows a password generated with it. Now the user appends an "s" to the memory password. The password watcher calls generateCodeFor("apples", "mail", null), this.codeName becomes null, and the shown password is regenerated without options. That probably means the Prefs defaults, which the copy fallback reads as length 16 unless Prefs hold something else. A following copy then saves a CodeName with those defaults for "mail" through DbManager, overwriting what the user meant. Selecting a stored entry and then touching the memory password has exactly the same effect.

The rule I want is simple. The options in use survive a regeneration as long as they belong to the code being generated. I will put that rule in one small private helper, optionsForCode(code). It returns this.codeName when that field is non-null and its getCode() equals the given code, and null otherwise. Both watchers pass optionsForCode(code) instead of null. In the example above, the password watcher now calls generateCodeFor("apples", "mail", optionsForCode("mail")). That hands back the length-10 CodeName, so the shown password keeps the chosen options and the copy saves them. If instead the user types into the code name field and it becomes "mails", optionsForCode("mails") returns null and the options are dropped as before. Clearing the field does the same, and so does retyping the same code after a different one, since by then the options are already gone.

I considered a flag that says "the user picked options" and ignoring the watchers while it is set. Comparing against the CodeName's own code is more honest, though, because the options really are tied to a code. The dialog builds its CodeName from the code name field text, and a selected entry carries its stored code. getCode() is already used when a CodeNameSelectedEvent puts the code into the field. I use TextUtils.equals so a null code cannot throw.

The PasswordOptionsChangedEvent handler I leave alone; it keeps passing null. That event is how a change of the defaults reaches this screen. copyPasswordToClipboard also stores a defaults-built CodeName into this.codeName, so keeping options there could pin stale defaults onto the current code. A reset on that event is the intended behaviour, and the task says so.

The CodeNameSelectedEvent handler still depends on order. setText fires the code name watcher first, which now gets the previous options only if they belonged to the same code. The explicit call afterwards then installs the selected entry. The order matters just as before, but the comment claims the watcher passes null, so that comment has to be corrected. The same goes for the comment in copyPasswordToClipboard, which says this.codeName is null after any typing. After the change it is null only after an options event or once the code name no longer matches.

Rotation is the second gap. After a configuration change the new instance starts with codeName null, retainedCodeName absent and passwordVisible false. EditText probably restores its own text in onRestoreInstanceState, which runs both watchers with no options, so the chosen options are gone again. The eye state is lost as well. The new field is probably masked by its layout default, and the flag is reset to false.

For the options I will hand the CodeName object to the next instance through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These come with the support FragmentActivity that AppCompatActivity extends. The reason is that I only know CodeName through its constructor and getCode(). I do not know whether it is Parcelable or Serializable, so putting it into the Bundle is not something I can rely on. Handing the object over in memory avoids any serialization and any new stored format. It holds no reference to the activity, so it cannot leak the old instance. The cost is that after process death getLastCustomNonConfigurationInstance returns null and the defaults apply. That is the same as today, so nothing gets worse. passwordVisible is a plain boolean and goes into the saved instance state under a new key constant.

Timing matters here. I first thought of assigning the retained object straight to this.codeName in onCreate, before setupListeners. That breaks with remember_password on. setupPasswordField calls setText on the memory password field while the code name field is still empty, so the watcher would call optionsForCode(""), get null, and erase the restored options before the saved texts come back. So onCreate puts the retained object into a separate field, retainedCodeName. onRestoreInstanceState calls super first, which probably restores both texts and runs the watchers while this.codeName is still null. It then takes retainedCodeName, clears the field so it is applied only once, and calls generateCodeFor with it when the restored code name text still equals the retained code. The visibility flag is read back in the same place and applied through applyPasswordVisibility when it is true. By then the text is back, so setSelection at the end of the text lands correctly.

As an example of rotation: with "apple", "mail" and length 10 in use, the old instance hands over the length-10 CodeName and saves passwordVisible true. In the new instance the restored texts first regenerate without options. Then onRestoreInstanceState calls generateCodeFor("apple", "mail", that CodeName), so the code area ends up showing the same length-10 password as before the rotation. The memory password field is switched to the shown transformation with the tinted eye. Today the same rotation shows a password generated without options and a masked field.

There are a few edge cases. If the restored memory password is empty, generateCodeFor takes its placeholder branch but still stores the options, which is harmless. If no options were in use, onRetainCustomNonConfigurationInstance returns null and the instanceof check leaves retainedCodeName null. The copy fallback still builds from defaults whenever this.codeName is null. Nothing written to Prefs or the database changes shape, and the new Bundle key is purely in-memory state.

The field comments get updated to match. One covers codeName surviving while its code stays. The others describe the new passwordVisible key and the retained field. A test should pin several things down. After choosing options and editing the memory password, the code area differs from the default-options result for the same inputs. Editing the code name still drops the options. After recreating the activity through a Robolectric controller, the code area and the memory password transformation are what they were before. Selecting a code name and then editing the password keeps the selected entry's options.

@@ -101,20 +101,32 @@
     private String generatedCode = "";
 
     /**
-     * Toggled by the eye icon and passed to applyPasswordVisibility; it starts false.
+     * Toggled by the eye icon and passed to applyPasswordVisibility; it starts false and is
+     * carried across recreation in the saved instance state under STATE_PASSWORD_VISIBLE.
      */
     private boolean passwordVisible;
+    /**
+     * Bundle key for passwordVisible, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
     /**
      * Created lazily by addDisposable and disposed in onDestroy; it stays null if nothing was
      * subscribed, which onDestroy checks.
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * Options for the code currently shown. generateCodeFor overwrites it on every call, so typing
-     * in either field sets it to null; copyPasswordToClipboard then builds one from the Prefs
-     * defaults before saving.
+     * Options for the code currently shown. generateCodeFor overwrites it on every call, but both
+     * text watchers hand it back through optionsForCode, so it survives while the code name field
+     * still holds its code. Typing a different code name or an options event sets it to null;
+     * copyPasswordToClipboard then builds one from the Prefs defaults before saving.
      */
     private CodeName codeName;
+    /**
+     * Options handed over by the instance destroyed in a configuration change. onCreate fills it
+     * and onRestoreInstanceState applies it once to the restored fields, then clears it.
+     */
+    private CodeName retainedCodeName;
     /**
      * Id-to-view map filled on demand by findCachedView.
      */
@@ -145,6 +157,12 @@
             actionBar.setTitle(null);
         }
 
+        // Options kept by the instance destroyed in a configuration change. They are held apart
+        // from this.codeName because restoring the remembered password below would otherwise
+        // drop them before the code name text comes back. After process death this is null.
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        this.retainedCodeName = retained instanceof CodeName ? (CodeName) retained : null;
+
         // Listeners are wired before EventBus registration, so no event can arrive before the
         // fields and their watchers are ready.
         this.setupListeners();
@@ -171,9 +189,10 @@
     @Subscribe
     public final void onEvent(CodeNameSelectedEvent event) {
         MaterialEditText codeNameField = (MaterialEditText) this.findCachedView(Resources.Ids.code_name_et);
-        // setText fires the code-name TextWatcher, which calls generateCodeFor with null first.
-        // The explicit call below then replaces that result and sets this.codeName to the selected
-        // entry, so the two calls must stay in this order.
+        // setText fires the code-name TextWatcher, which calls generateCodeFor first, passing the
+        // previous options only if they belong to the same code. The explicit call below then
+        // replaces that result and sets this.codeName to the selected entry, so the two calls
+        // must stay in this order.
         codeNameField.setText(event.getCodeName().getCode());
         if (!TextUtils.isEmpty(((MaterialEditText) this.findCachedView(Resources.Ids.memory_password_et)).getText())) {
             if (!TextUtils.isEmpty(((MaterialEditText) this.findCachedView(Resources.Ids.code_name_et)).getText())) {
@@ -390,11 +409,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.debug("", "memory_password changed");
-                // Each keystroke regenerates with the new password and the current code name, and
-                // the null argument resets this.codeName.
+                // Each keystroke regenerates with the new password and the current code name. The
+                // code name is unchanged, so options chosen or selected for it are kept.
                 String password = String.valueOf(s);
                 String code = ((MaterialEditText) MainActivity.this.findCachedView(Resources.Ids.code_name_et)).getText().toString();
-                MainActivity.this.generateCodeFor(password, code, null);
+                MainActivity.this.generateCodeFor(password, code, MainActivity.this.optionsForCode(code));
             }
 
             @Override
@@ -431,10 +450,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.debug("", "code: " + s);
                 // Mirrors the password watcher: it uses the new code text with the current
-                // password and also clears this.codeName.
+                // password. The options are kept only while the text is still their code, so any
+                // other code name clears this.codeName.
                 String code = String.valueOf(s);
                 String password = ((MaterialEditText) MainActivity.this.findCachedView(Resources.Ids.memory_password_et)).getText().toString();
-                MainActivity.this.generateCodeFor(password, code, null);
+                MainActivity.this.generateCodeFor(password, code, MainActivity.this.optionsForCode(code));
             }
 
             @Override
@@ -470,9 +490,9 @@
             }
 
             AppNavigator.copyToClipboard(this.generatedCode);
-            // this.codeName is null after any typing or options event, so the copy falls back to
-            // the defaults: with_character and first_capital_letter false and length 16, unless
-            // Prefs holds other values.
+            // this.codeName is null after an options event or once the code name no longer
+            // matches the options in use, so the copy falls back to the defaults: with_character
+            // and first_capital_letter false and length 16, unless Prefs holds other values.
             if (this.codeName == null) {
                 String code = ((MaterialEditText) this.findCachedView(Resources.Ids.code_name_et)).getText().toString();
                 boolean withCharacter = Prefs.getBoolean("with_character", false);
@@ -787,6 +807,53 @@
         }
     }
 
+    /**
+     * Returns the options currently in use when they belong to the given code, or null so that
+     * generateCodeFor gets no options. A selected or customised code thus keeps its options while
+     * only the memory password changes, and loses them once the code name text differs.
+     */
+    private final CodeName optionsForCode(String code) {
+        if (this.codeName != null && TextUtils.equals(this.codeName.getCode(), code)) {
+            return this.codeName;
+        }
+
+        return null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance in memory only; nothing here is written to Prefs or the
+        // database.
+        return this.codeName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved text back into both fields, which runs the watchers while
+        // this.codeName is still null, so the kept options are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        MaterialEditText passwordField = (MaterialEditText) this.findCachedView(Resources.Ids.memory_password_et);
+        MaterialEditText codeNameField = (MaterialEditText) this.findCachedView(Resources.Ids.code_name_et);
+        CodeName restored = this.retainedCodeName;
+        this.retainedCodeName = null;
+        // Applied only when the restored code name is still the code the options belong to.
+        if (restored != null && TextUtils.equals(restored.getCode(), codeNameField.getText().toString())) {
+            this.generateCodeFor(passwordField.getText().toString(), codeNameField.getText().toString(), restored);
+        }
+
+        this.passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        if (this.passwordVisible) {
+            ImageView eyeIcon = (ImageView) this.findCachedView(Resources.Ids.show_password_iv);
+            this.applyPasswordVisibility(passwordField, eyeIcon, true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes the update-check subscription if one was made and unregisters from EventBus,
